The profile and features tests confirm that pinning, deleting, following, unfollowing, blocking and editing a profile reach their target, but they never look at anything else. A delete that removes every video, an unfollow that clears all follows, or a profile save that overwrites other users would still pass. Each of these tests should also fail when the action changes other entries of the same kind, and when the follow, pin, deletion or block it expects is already in place beforehand. A failure over a stray change should show what was expected and what was found.

The checks after these actions all have the same shape: they ask State about the one thing the test aimed at. After the pin, the test waits until video 5 is pinned. After the delete, it waits until 5 is no longer a key in the videos and the title has left the grid. After unfollow and follow, it asks whether the pair of user 1 and user 2 is in the follows, and the block and the suggested friend are handled the same way. None of them says anything about the rest of the collection.

That leaves a whole class of mistakes invisible. An action aimed at too much satisfies the check just as well as a correct one, because the target is among the things it hits. Losing data that belongs to another video or another user is the worst outcome these screens can produce, so it deserves a check at least as much as the intended effect does.

Take the unfollow. Suppose the follows hold the pairs 1 to 2 and 1 to 3, and the tap wrongly clears both. The present condition is that 1 to 2 is not in the follows; that is true of an empty collection, so the test moves on. With a comparison against the earlier contents, the expected set is just 1 to 3, the set found is empty, and the test stops there with both printed.

The delete works the same way. If the videos are 5, 6 and 10 and all three disappear, 5 is gone and the title is gone from the grid, so today's wait ends happily. Comparing whole sets expects 6 and 10 and finds nothing. If only 5 goes, both versions pass, which is what I want for the correct behaviour.

I could write a before-and-after comparison by hand in each test, but it would be the same four steps every time: copy, act, wait, compare. A small helper, changesOnly, holds those steps once. It takes a way to read a set from State, what should appear, what should go, and the action itself. The tests then state their expectation in one line, and the action sits visibly inside the check that covers it.

The helper waits before it compares. A tap probably leads to a request that is served a little later, which is why the present code uses waitUntil after the pin and the follow. I wait only for the named entries to arrive or leave, and then use assertEquals on the full sets. Waiting for full equality would also catch a stray change, but as a timeout that says nothing about what went wrong. This way a missing effect times out as it does now, and an excessive one prints the expected and actual sets.

There is also a quieter gap. If the pair 1 to 4 were already in the follows when the suggested friends test starts, the present wait would succeed at once, whether or not the button did anything. The helper therefore checks first that nothing it expects to appear is present and that everything it expects to go is there. With the pair already present, the old condition passes immediately, while the new one fails before the tap with a message that shows the set.

Reads happen under the state lock. The suggested friends test already takes that lock when it records a view, so it is the established way to touch State safely from a test. It matters more here than in a single membership question, because walking a whole map while a request changes it can fail or give a mixed picture. The lock is held only for the read and never during the action, so it should not hold up the request being waited for.

Each read also has to produce a new set. If I kept a live view of the video keys, the copy from before the action would change along with State, and the comparison would be worth nothing. The reads for video ids, pinned ids, follows and blocks all build a fresh set, and I leave a comment saying so, since it is easy to break by simplifying.

For follows and blocks, the tests only ever ask whether a pair is contained. I stay with that question and put it to every ordered pair of users in State, instead of relying on how those collections are built. It costs a square of the number of users per read, which should be harmless with the handful of users a test backend probably has. The limit is that a pair naming a user who does not exist would go unnoticed, and I accept that.

Editing a profile is a slightly different case. The existing final assertion already compares the names, bio, city and age of user 1 exactly, and I leave it untouched. What is missing is the other users, so I read the same five values together with the id for everyone except user 1 and expect no change at all. With nothing named, the helper has nothing to wait for, so the wait for the saved message belongs inside the action. Otherwise the comparison could run before the save has happened and prove nothing.

The block test keeps its direct assertion as well. Today it checks State immediately after the confirmation appears, which means the message must not come before the block is stored. The helper's own wait would forgive a delay there, so replacing the assertion would quietly weaken it. I keep the confirmation and the assertion together inside the action, and the comparison of all blocks follows.

I considered one snapshot of everything, so that a block would also be checked against follows and videos. I decide against it because actions can have proper side effects: blocking someone may well end a follow, and nothing in these tests says whether it should. Comparing only the kind of entry that the action is about avoids turning a guess into a requirement. One assumption still has to be checked, namely that pinning a video does not deliberately unpin another one; the strict comparison of pinned ids rests on that.

What remains of the old checks stays in force. The grid must still lose the deleted title, now as its own wait after the State comparison has established that 5 is gone. The followed label after following a suggested friend is still looked for in the same place. The taps, their order and the texts they use are the same, so any new failure points at State holding something it should not, or at a starting point that already contains the expected result.

@@ -87,6 +87,55 @@
         compose.waitForIdle()
     }
 
+    /** The ordered pairs of users in State that [related] accepts, such as follower to followed. */
+    private fun userPairs(related: (Pair<Int, Int>) -> Boolean): Set<Pair<Int, Int>> {
+        val ids = state.users.keys
+        return ids.flatMap { a -> ids.map { b -> a to b } }.filter(related).toSet()
+    }
+
+    // The reads for changesOnly. Each one builds a new set, so a set taken before an action keeps
+    // its contents when State changes.
+    private val videoIds = { state.videos.keys.toSet() }
+    private val pinnedIds = { state.videos.filterValues { it.pinned }.keys.toSet() }
+    private val follows = { userPairs { it in state.follows } }
+    private val blocks = { userPairs { it in state.blocks } }
+
+    /** The editable profile values of everyone but the logged-in user, each row led by the id. */
+    private val otherProfiles: () -> Set<List<Any?>> = {
+        state.users.filterKeys { it != 1 }
+            .map { (id, user) -> listOf(id, user.firstName, user.lastName, user.bio, user.city, user.age) }
+            .toSet()
+    }
+
+    /**
+     * Runs [action] and checks what it does to the set that [read] takes from State: [added]
+     * appears, [removed] goes, and everything else is as it was before. With neither given, the
+     * set must not change, and [action] itself has to wait until its work is done.
+     */
+    private fun <T> changesOnly(
+        read: () -> Set<T>,
+        added: Set<T> = emptySet(),
+        removed: Set<T> = emptySet(),
+        action: () -> Unit,
+    ) {
+        // The lock keeps a request from changing the collection in the middle of a read.
+        fun now(): Set<T> = synchronized(state) { read() }
+        val before = now()
+        // If the expected change were already there, an action that does nothing would pass.
+        assertTrue(
+            "Expected without $added and with $removed before the action: $before",
+            added.none { it in before } && before.containsAll(removed),
+        )
+        action()
+        waitUntil {
+            val current = now()
+            current.containsAll(added) && removed.none { it in current }
+        }
+        // The whole set is compared after the wait, so a stray change fails with both sets in the
+        // message and not with a bare timeout.
+        assertEquals(before - removed + added, now())
+    }
+
     private fun webViewUrl(): String? {
         var url: String? = null
         fun find(v: View) {
@@ -110,13 +159,13 @@
         // A long press on a grid item opens the options dialog for that video.
         see("İlk videom").performTouchInput { longClick() }
         text("Nə etmək istəyirsiniz?")
-        clickText("Sabitlə")
-        waitUntil { state.videos.getValue(5).pinned }
+        // Only this video gets pinned, and later only this one is deleted.
+        changesOnly(pinnedIds, added = setOf(5)) { clickText("Sabitlə") }
         see("İlk videom").performTouchInput { longClick() }
-        clickText("Sil")
-        // Deletion is checked both in State and on screen, where the title must be gone from the
-        // grid.
-        waitUntil { 5 !in state.videos && compose.onAllNodes(hasText("İlk videom")).fetchSemanticsNodes().isEmpty() }
+        changesOnly(videoIds, removed = setOf(5)) { clickText("Sil") }
+        // Deletion is checked both in State, above, and on screen, where the title must be gone
+        // from the grid.
+        waitUntil { compose.onAllNodes(hasText("İlk videom")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -127,20 +176,21 @@
         tap("Səyahət və qəhvə")
         // User 1 already follows user 2 in the seed data, so the first tap unfollows and the
         // second follows again.
-        tap("İzlənilir")
-        waitUntil { (1 to 2) !in state.follows }
-        tap("İzlə")
-        waitUntil { (1 to 2) in state.follows }
+        // Neither tap may touch any other follow.
+        changesOnly(follows, removed = setOf(1 to 2)) { tap("İzlənilir") }
+        changesOnly(follows, added = setOf(1 to 2)) { tap("İzlə") }
         tap("Mesaj")
         text("Yeni videoma bax!")
         back()
         tap("Səhər qəhvəsi")
         text("Günə qəhvə ilə başlayıram")
         back()
-        clickDescription("Blok et")
-        see("İstifadəçi blok edildi")
-        // State is read directly because see() already waited for the block's confirmation.
-        assertTrue((1 to 2) in state.blocks)
+        changesOnly(blocks, added = setOf(1 to 2)) {
+            clickDescription("Blok et")
+            see("İstifadəçi blok edildi")
+            // State is read directly because see() already waited for the block's confirmation.
+            assertTrue((1 to 2) in state.blocks)
+        }
         back()
         search("leyla")
         tap("Gizli profil")
@@ -163,8 +213,12 @@
         // The first three fields are first name, last name and bio, in the order the final check
         // compares.
         listOf("Rəşad", "Quliyev", "Yeni bio").forEachIndexed { i, value -> fields[i].performTextReplacement(value) }
-        tap("Dəyişiklikləri yadda saxla")
-        see("Yadda saxlanıldı")
+        // Saving must leave every other user's profile alone. The confirmation is awaited inside
+        // the action, so the profiles are compared only after the save.
+        changesOnly(otherProfiles) {
+            tap("Dəyişiklikləri yadda saxla")
+            see("Yadda saxlanıldı")
+        }
         assertEquals(listOf("Rəşad", "Quliyev", "Yeni bio", "Gəncə", 27), demo.run { listOf(firstName, lastName, bio, city, age) })
     }
 
@@ -250,8 +304,8 @@
         start()
         openDrawer("Xüsusiyyətlər")
         see("leyla")
-        tap("İzlə")
-        waitUntil { (1 to 4) in state.follows }
+        // Only the suggested user is followed, and was not followed before.
+        changesOnly(follows, added = setOf(1 to 4)) { tap("İzlə") }
         // The button switching to its followed label confirms that the screen updated after the
         // follow.
         node(hasText("İzlənilir") and hasClickAction())
